Every import into the work collection currently wipes that collection first. Both the file-based and the stream-based initialisation recreate it before storing the new document. Opening a second document therefore silently discards the first one, even though it may still be in use.

I want a way to keep the documents that are already stored. For file imports this should be an XmlOptions setting, KEEP_WORK_COLLECTION (true/false). For stream imports it should be a flag. When the collection is kept and a document with the same name is already there, the new one must get a free numbered name, and the returned URI must point to it. The default stays as it is today.

Today `initResources` reads the source from the `DOCUMENT_SOURCE_NAME` option and fetches the work collection with `getCol(DBConstants.WORKCOLLECTIONNAME,true)`. As I read `getCol`, that `true` is its delete flag, so the collection is removed and created empty again. `initResourcesFromStream` does exactly the same. Each initialisation leaves at most one document in the work collection, and the URI any earlier object was built on no longer resolves to that object's document. Neither entry point gives the caller any way out of that.

The fix is small in concept. The delete flag stops being a constant and becomes a choice. For file imports the natural carrier is the `XmlOptions` object the method already receives, because `DOCUMENT_SOURCE_NAME` is read from it the same way. So I read a second key, `KEEP_WORK_COLLECTION`, with the same `options.get(...)` call. I accept both a Boolean and a string value by going through `Boolean.valueOf(value.toString())`. A missing key means false, which keeps today's behaviour for every existing caller.

The stream variant takes no options object, so I add a second public `initResourcesFromStream(FileOpener, boolean keepExisting)`. The existing one-argument method delegates to it with `false`. Existing callers keep their signature and their behaviour, and the null check on the stream stays in one place. The alternative is to make every stream caller build an `XmlOptions` just for one flag. That would make the API inconsistent with how the stream path is used today, so I don't do it.

Keeping the collection raises a real problem. Both import helpers create the resource under the plain file name, via `f.getName()` or `fa.getName()`, and storing a resource under an existing name would overwrite the document I am trying to preserve. So the name has to become unique before `createResource`. I add a private helper `uniqueResourceName(Collection, String)`. It returns the wanted name when `col.getResource(name)` is null. Otherwise it inserts `_1`, `_2`, and so on before the extension until it finds a free slot. The extension is whatever follows the last dot, but only when that dot is not the first character, so a name like `.hidden` is treated as having no extension. The counting mirrors what `writeDummyDoc` already does for dummy documents, so the numbering style is familiar in this class. `writeDummyDoc` stops at 100 and returns an empty string; here I keep counting, because refusing an import after an arbitrary count would be worse than a long name.

The same unique name must also flow into the return value. Both helpers currently return `col.getName() + "/" + f.getName()` (or `fa.getName()`). If I only changed the stored name, the caller would get a URI for the old document, which is the worst possible outcome. So both return lines use the resolved name.

When the collection is deleted, it is empty at the time the helper runs, so `getResource` returns null and the name is unchanged. The default path therefore produces exactly the same resource names and URIs as before; the only extra work is one lookup per import. Exceptions from `getResource` propagate into the existing catch blocks of `importResource` and `importResourceFromStream`. The usual `"!!"` message is printed and an empty string is returned, which matches how every other failure there is reported.

An example with a file `a.xml`, imported twice without the option: the second call drops the collection, stores `a.xml` again and returns the collection name followed by `/a.xml`. The first document is gone. With `KEEP_WORK_COLLECTION` set to `true`, the first call stores `a.xml`. The second call finds `a.xml` taken and `a_1.xml` free, stores the content there and returns the collection name followed by `/a_1.xml`. A third import returns `/a_2.xml`, and `a.xml` is still readable.

For a stream whose name is `report` with no dot, a kept collection that already holds `report` yields `report_1`. A stream called `.hidden` would yield `.hidden_1` rather than `_1.hidden`. Either is harmless, but the former keeps the visible name intact.

Beyond these places, the stale javadoc "initializing method" on `initResources` has to describe the new option and the return value, and the new overload needs its own parameter documentation. Nothing else in the class depends on the work collection being empty. The dummy collection is handled separately, and all node access goes through the URI a `Zobj` carries. Keeping the collection is therefore probably safe for the navigation code, but it still has to be checked that nothing elsewhere assumes a single document in the work collection.

A test should pin down three things. Without the option, two imports of the same file return the same URI. With the option, two imports return different URIs, and both documents remain retrievable. The one-argument stream method behaves exactly like the two-argument one called with `false`. A further case should set the option as the string `"true"`, to make sure the string form is honoured like a Boolean.

@@ -442,14 +442,20 @@
     }
 
     /**
-     * initializing method
-     *
+     * Imports the document named by the DOCUMENT_SOURCE_NAME option into the work collection.
+     * Unless the KEEP_WORK_COLLECTION option is set to true, the work collection is emptied first.
+     * If the collection is kept and the document name is already taken, a numbered name is used.
+     *
+     * @param options the options holding DOCUMENT_SOURCE_NAME and optionally KEEP_WORK_COLLECTION
+     * @return the uri of the stored document, an empty string in case of an error
      */
     public String initResources(XmlOptions options) throws FileNotFoundException {
         if(options.get("DOCUMENT_SOURCE_NAME") == null) throw new FileNotFoundException("File not found");
         String resource = options.get("DOCUMENT_SOURCE_NAME").toString();
-        try {
-            Collection col = this.getCol(DBConstants.WORKCOLLECTIONNAME,true);
+        boolean keep = options.get("KEEP_WORK_COLLECTION") != null
+            && Boolean.valueOf(options.get("KEEP_WORK_COLLECTION").toString()).booleanValue();
+        try {
+            Collection col = this.getCol(DBConstants.WORKCOLLECTIONNAME,!keep);
             return this.importResource(resource, col);
         } catch (Exception e) {
             System.out.println("initRessources: " + e.getMessage());
@@ -458,9 +464,21 @@
     }
 
     public String initResourcesFromStream(FileOpener fa) throws FileNotFoundException {
+        return this.initResourcesFromStream(fa, false);
+    }
+
+    /**
+     * Imports the content of the given stream into the work collection.
+     *
+     * @param fa the source of the stream
+     * @param keepExisting if true the documents already in the work collection are kept,
+     *        otherwise the work collection is emptied first
+     * @return the uri of the stored document, an empty string in case of an error
+     */
+    public String initResourcesFromStream(FileOpener fa, boolean keepExisting) throws FileNotFoundException {
         if(fa == null) throw new FileNotFoundException("No Stream found");
         try {
-            Collection col = this.getCol(DBConstants.WORKCOLLECTIONNAME,true);
+            Collection col = this.getCol(DBConstants.WORKCOLLECTIONNAME,!keepExisting);
             return this.importResourceFromStream(fa, col); 
         } catch (Exception e) {
             System.out.println("initRessources: " + e.getMessage());
@@ -583,7 +601,8 @@
             URI u = new URI(fileName);
             File f = new File(u);
                     // make new XMLResource instance
-                    XMLResource document = (XMLResource)col.createResource(f.getName(),"XMLResource");    
+                    String name = this.uniqueResourceName(col, f.getName());
+                    XMLResource document = (XMLResource)col.createResource(name,"XMLResource");    
                     // put the file into resource   
                     document.setContent(f);
                     this.log.debug("storing document " + document.getId() + "..." );
@@ -592,7 +611,7 @@
                     // store the resource
                     col.storeResource(document);
                     this.log.debug("ok.\n");
-                    return col.getName() + "/" + f.getName();
+                    return col.getName() + "/" + name;
         } catch (Exception e) {
             System.out.println("!!" + e.getMessage());
             return "";
@@ -602,7 +621,8 @@
     private String importResourceFromStream(FileOpener fa, Collection col) {        
         try {
                     // make new XMLResource instance
-                    XMLResource document = (XMLResource)col.createResource(fa.getName(),"XMLResource");    
+                    String name = this.uniqueResourceName(col, fa.getName());
+                    XMLResource document = (XMLResource)col.createResource(name,"XMLResource");    
                     // put the content of the stream into resource
                     document.setContent(fa.getInputStream().readAllBytes());
                     this.log.debug("storing document " + document.getId() + "..." );
@@ -611,13 +631,32 @@
                     // store the resource
                     col.storeResource(document);
                     this.log.debug("ok.\n");
-                    return col.getName() + "/" + fa.getName();
+                    return col.getName() + "/" + name;
         } catch (Exception e) {
             System.out.println("!!" + e.getMessage());
             return "";
         }
     }
     
+    /**
+     * Finds a free resource name in the given collection.
+     * If the wanted name is taken, a number is inserted before the extension (example: doc_1.xml).
+     *
+     * @param col the target collection
+     * @param name the wanted resource name
+     * @return the wanted name if it is free, otherwise the first free numbered variant
+     * @throws Exception in case of an error
+     */
+    private String uniqueResourceName(Collection col, String name) throws Exception {
+        if(col.getResource(name) == null) return name;
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int i = 1;
+        while(col.getResource(base + "_" + i + ext) != null) i++;
+        return base + "_" + i + ext;
+    }
+
     public XmlCursor.TokenType getNodeType(String uri, String id) {
         TokenType testNodeType = null;
         try {
